On the report screen, a user who is not logged in can pick a reason and tap submit. If they then leave the login step without logging in, the screen is stuck: every later tap on submit does nothing. No message appears and no login prompt comes back, so the only way out is to close and reopen the screen. Leaving the login step should leave the screen as it was, so the next tap asks for login again and sends the report once the user is in. Only one report should still go out per submit.

Right now doReport does two things before it knows whether anything will be sent. It returns if no reason has been picked, and it tries to take the loading lock. Only after the lock is held does it call UserDataModel.getInstance().checkLogin, with a Runnable that shows the progress dialog and calls sendReport. The only code that releases the lock is in the request handler: unlockLoadingLock in onRequestFinish and in onRequestFail. So every path that releases the lock runs through sendReport, and sendReport only runs from the login callback.

That leaves a gap when the user is not logged in. checkLogin probably sends the user to a login step and calls the Runnable only once login succeeds. If the user backs out, the Runnable never runs. No request is made, so no handler runs and nothing calls unlockLoadingLock. The lock taken at the top of doReport stays held for as long as the activity exists.

Here is a concrete case. A logged-out user taps the third row, so the click listener sets mSelectedType to 3 and colours the submit text. They tap submit. tryEntryLoadingLock succeeds, checkLogin opens the login step, and the user backs out. They tap submit again. mSelectedType is 3, not -1, but tryEntryLoadingLock now returns false because the first tap still holds the lock, so doReport returns silently. The login step does not reopen and no report is sent. That repeats on every tap until the screen is recreated.

The cause is ordering. The lock guards the request in flight, but it is taken before a step that may never lead to a request. The fix is to take the lock where the request actually starts, inside the login callback, right before tryToShowProcessDialog and sendReport. Then every lock taken is followed at once by a request whose handlers release it. An abandoned login leaves nothing held.

I also looked at keeping the lock where it is and releasing it when the user comes back from the login step, for example from the activity's resume. I don't like that approach. It depends on the order in which the login callback and the resume happen, which the login model decides and I would have to check. If the callback comes after the resume, the request would go out with the lock already released. If the login step turns out to be a dialog rather than a separate page, the activity is never paused and resumed, and the lock would leak as before. Moving the lock into the callback needs no assumption about how checkLogin shows its UI.

The other thing the early lock did was stop double submits: a second tap while a report was in flight hit a held lock and returned. That protection has to stay. With the lock inside the callback, a second tap still calls checkLogin. For a logged-in user the callback runs, tryEntryLoadingLock fails because the first request still holds the lock, and the callback returns without showing the dialog or sending. So the logged-in path gives one request per submit, as today, whether checkLogin calls back right away or later.

There is one difference for a logged-out user who taps submit twice quickly, before the login step takes over. Each tap now calls checkLogin, where before the second was stopped by the lock. Whether that opens the login step twice is up to the login model, which probably ignores a second request while one is open. I still have to confirm that. Even if both callbacks end up queued and run after a successful login, the first takes the lock and sends, and the second fails to take it and returns. At most one report goes out, which is the guarantee that matters for the server.

The no-selection check stays at the top of doReport. Tapping submit with nothing picked should not start a login for a report that cannot be sent. It doesn't need repeating in the callback, because mSelectedType only ever moves from -1 to a value from 1 to 5 in the click listener and is never set back to -1. Once doReport has seen a selection, the callback will too.

The callback reads mSelectedType when it calls sendReport, not when the user tapped. That is what the code does today as well, since sendReport reads the field directly. Any row change made before the callback runs is reflected in what is posted. I am not changing that.

The handlers stay as they are. Their comment says that on both success and failure the lock is released so a later submit can get through. That is still accurate, and it is now true without exception, because the lock is never held without a request behind it. The progress dialog behaves as before: it is shown only after the lock is held, and hidden by the same handlers that release it.

The comments in doReport need updating. One says doReport returns when a request already holds the loading lock, which will no longer be true there. The other says the report is sent only from the login callback, which stays true but should now also say that the lock is taken there and why. I'll rewrite both so nobody moves the lock back in front of checkLogin.

Under the new code, the example goes like this. The user picks the third row (mSelectedType is 3) and taps submit. doReport passes the selection check and calls checkLogin, and the user backs out. Nothing is held. On the second tap, checkLogin runs again and opens the login step again. This time the user logs in, the callback takes the lock, shows the dialog and posts type 3. On success the toast appears and the screen finishes. On failure the lock is released and the user can submit again.

A test should fake checkLogin so it drops the Runnable the first time. It should then check that a second submit calls checkLogin again instead of returning silently, and that running the second Runnable sends exactly one request with type 3. A second test should run the Runnable twice before the first request finishes and assert that only one request is sent and only one progress dialog is shown. A third should confirm that submit with no row selected never reaches checkLogin.

@@ -109,16 +109,24 @@
     }
 
     private void doReport() {
-        // Returns without sending when nothing is selected or when a request already holds the
-        // loading lock.
-        if (mSelectedType == -1 || !tryEntryLoadingLock()){
+        // Returns without sending when nothing is selected. The loading lock is not taken here:
+        // the login check may never call back (for example when the user leaves the login step
+        // without logging in), and a lock taken before it would then never be released, so every
+        // later submit would be ignored.
+        if (mSelectedType == -1){
             return;
         }
 
         // The report is sent only from the login check's callback, after the user is logged in.
+        // The lock is taken there, right before the request goes out, so every lock taken is
+        // paired with a request whose handlers release it. A callback that finds the lock already
+        // held (a second tap while a report is in flight) returns without sending.
         UserDataModel.getInstance().checkLogin(new Runnable() {
             @Override
             public void run() {
+                if (!tryEntryLoadingLock()){
+                    return;
+                }
                 tryToShowProcessDialog();
                 sendReport();
             }
